The surface callbacks in the local video player mix the "surface is here / surface is gone" decisions with the MediaPlayer steps that carry them out. In surfaceCreated, the whole preparation sits nested inside a null check and a try block, although only setting the data source can throw the IOException it catches. Loading from the saved position and stopping while keeping the position should each read as one clear step, with the error handling covering only the call that needs it. Playback, resume position, looping and error handling must behave exactly as they do now.

Today surfaceCreated attaches the holder with setDisplay. Then, if dataPath is set, it resets the player and runs four calls inside one try: setLooping(true), setDataSource(dataPath), setOnPreparedListener with a new PlayerPreparedListener built from this and savedPosition, and prepareAsync. The catch handles only IOException and prints the stack trace. surfaceDestroyed has a comment and a guard on isPlaying. When the guard holds, it copies getCurrentPosition into savedPosition and stops the player. Both callbacks hold the player's whole state handling inline.

The awkward part is the try block. Of the four calls inside it, only setDataSource declares IOException. setLooping and setOnPreparedListener cannot throw it. prepareAsync can only throw IllegalStateException, which the catch does not handle and which already propagates. So the block suggests that most of the preparation can fail with an I/O error, when only one call can. The reader also has to see that after a failed setDataSource, the listener and prepareAsync are skipped only because they follow it inside the same try. That is a real rule, and it is implicit.

I plan to move the preparation into a private method, prepareFromSavedPosition. It resets the player and sets looping. It wraps only setDataSource in the try, and an explicit return in the catch keeps the old outcome: when the source cannot be opened, no listener is installed and prepareAsync never runs. Only after that does it install the PlayerPreparedListener with savedPosition and call prepareAsync. The call order stays exactly reset, setLooping, setDataSource, setOnPreparedListener, prepareAsync. The comment about reset returning a stopped player to idle moves with the reset call, so it stays true. surfaceCreated then only does setDisplay and, when dataPath is not null, calls the new method. setDisplay stays before reset, as now.

The counterpart is a private stopKeepingPosition. It returns early when the player is not playing, and otherwise saves the position and stops. The comment that a paused player keeps its earlier savedPosition moves with the guard. surfaceDestroyed is left with one call. With that, the two surface callbacks mirror the class's description: the surface appears and the player prepares from the saved position; the surface goes and the position is kept and playback stops.

One option is to go further and fold the focus-loss pause in onAudioFocusChange into the same stop helper, since it also has an isPlaying check. I am not doing that. Pausing keeps the prepared player and gives up focus, while stopping saves the position and needs a reset before the next use. Merging them would need a flag and would blur two different transitions. onDetachedFromWindow and onAudioFocusChange stay as they are. The new methods go after onAudioFocusChange so the public callbacks stay together at the top.

Take dataPath "/sdcard/a.mp4" and savedPosition 12000. Under the present lines, surfaceCreated runs setDisplay, reset, setLooping(true), setDataSource("/sdcard/a.mp4"), installs a listener carrying 12000, and calls prepareAsync. Under the new lines, the same calls run in the same order with the same values. If setDataSource throws IOException, the present code prints the trace and never reaches the listener or prepareAsync. The new code prints the trace and returns before them, so the player again ends up with looping set and nothing prepared. For surfaceDestroyed on a player playing at 34500 ms, both versions set savedPosition to 34500 and stop. On a paused player, both versions leave savedPosition and the player untouched.

Unchecked exceptions from setDataSource, such as IllegalArgumentException, were never caught and still are not. No public field or method changes. mediaPlayer, coverView, audioManager, videoMode, savedPosition, dataPath and setDataPath stay as they are, so PlayerPreparedListener and the tests that read mediaPlayer and surfaceView keep working. The new methods are private. setDataPath's comment that the path only takes effect at the next surfaceCreated stays accurate.

A test should pin down the round trip. Set a path, call surfaceCreated, wait until the player is playing, and call surfaceDestroyed. Then check that savedPosition holds the position and the player is no longer playing. Calling surfaceCreated again should give the same data source and a listener that resumes from that saved value. A second case should use a path whose source fails to open with an IOException. surfaceCreated should then return normally and leave the player unprepared.

@@ -59,17 +59,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         mediaPlayer.setDisplay(holder);
         if (dataPath != null) {
-            // reset returns a player stopped in surfaceDestroyed to idle, so setDataSource is
-            // allowed again.
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setDataSource(dataPath);
-                mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this, savedPosition));
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            prepareFromSavedPosition();
         }
     }
 
@@ -79,11 +69,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only a playing player saves its position; a paused one keeps the earlier savedPosition.
-        if (mediaPlayer.isPlaying()) {
-            savedPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
-        }
+        stopKeepingPosition();
     }
 
     @Override
@@ -102,4 +88,35 @@
             audioManager.abandonAudioFocus(this);
         }
     }
+
+    /**
+     * Loads dataPath into the looping player and prepares it asynchronously; PlayerPreparedListener
+     * resumes from savedPosition once the player is ready.
+     */
+    private void prepareFromSavedPosition() {
+        // reset returns a player stopped in surfaceDestroyed to idle, so setDataSource is
+        // allowed again.
+        mediaPlayer.reset();
+        mediaPlayer.setLooping(true);
+        try {
+            mediaPlayer.setDataSource(dataPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this, savedPosition));
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Saves the position and stops the player if it is playing.
+     */
+    private void stopKeepingPosition() {
+        // Only a playing player saves its position; a paused one keeps the earlier savedPosition.
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        savedPosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.stop();
+    }
 }
